Mapping a magipower name to its container item takes a fifteen-branch if/else chain where every branch repeats the same `new ItemStack(...)` wrapper. Adding or renaming a magipower means copying another branch, and it is easy to get one wrong. The name-to-item table should read as one compact mapping with a single place that builds the stack. Every name, including null and unknown names, must still give exactly the stack it gives today.

Today `execute` first returns the empty stack for a null name. It then compares the name against fifteen literals with `equals`, one `else if` each. Every branch has the same shape, `return new ItemStack(MagitechModItems.X.get());`, and only the registry entry changes. A name that matches nothing falls out of the chain to a final return of the plain `MAGIPOWER_CONTAINER` stack. The real information here is a table from strings to items. It is buried under repeated construction code and `else if` scaffolding, which makes the mapping hard to scan and easy to break when a new magipower is added.

I want the mapping alone to be the body of the method. A switch expression on the string does that: each case arm names a literal and the item it maps to, and `default` takes the plain container. The method then wraps whatever item was chosen in one `new ItemStack(item)`. To hold the chosen value in a local of type `Item`, the method needs `net.minecraft.world.item.Item`. That import is new, but it comes from the same package as the `ItemStack` the file already imports. The `.get()` calls stay exactly as they are now, so whatever the registry entries return is still what ends up in the stack.

I also considered a static `Map` from names to registry suppliers. It would drop the branching completely, but the type of the entries in `MagitechModItems` is probably a registry object, and I would rather not build a map around a type I would have to assume. A map built in a static initialiser could also touch registry entries earlier than this method does today. The switch keeps the lookup lazy and inside the method, just like the current chain. Switch expressions need Java 14 or later, which this mod probably already targets given the Minecraft versions it builds against.

The null guard has to stay in front of the switch. Switching on a null `String` throws a `NullPointerException`, while the current code returns `ItemStack.f_41583_`. Leaving the guard untouched keeps that behaviour. String switch cases compare with `equals`, so matching stays case-sensitive. That means the comment about "Flame" still holds, though I reword it slightly because it no longer talks about an equals chain. The comment on the fallthrough moves onto the `default` arm, where it still describes the plain container for unknown names. Each call still builds a fresh stack, as the header comment says.

As examples: with "wind", the present code reaches the second branch and returns a new stack of `MAGIPOWER_CONTAINER_WIND`. The new code picks the same item from the "wind" arm and wraps it in the single constructor call. With "Flame", the present code matches no branch and returns a plain `MAGIPOWER_CONTAINER` stack. The new code hits `default` and returns the same item. Callers in `MagipowerContainerItem` pass the stack on to `m_21008_` or keep it as `_setstack`, so they receive identical stacks.

A test should cover each of the fifteen names and check that the item of the result matches its container. It should also check that null gives the empty stack, and that an unknown or wrongly cased name such as "fire" or "Flame" gives the plain container.

@@ -6,47 +6,35 @@
 
 import net.vallatec.magitech.init.MagitechModItems;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class MagipowerToContainerProcedure {
 	public static ItemStack execute(String container) {
 		// A null name yields the empty stack rather than any container.
 		if (container == null)
 			return ItemStack.f_41583_;
-		// Names are compared with case-sensitive equals, so "Flame" does not match here and falls
-		// through to the plain container at the end.
-		if (container.equals("flame")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get());
-		} else if (container.equals("wind")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WIND.get());
-		} else if (container.equals("space")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get());
-		} else if (container.equals("energy")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get());
-		} else if (container.equals("smoke")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SMOKE.get());
-		} else if (container.equals("lightning")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get());
-		} else if (container.equals("ice")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ICE.get());
-		} else if (container.equals("earth")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get());
-		} else if (container.equals("lava")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LAVA.get());
-		} else if (container.equals("water")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WATER.get());
-		} else if (container.equals("plant")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_PLANT.get());
-		} else if (container.equals("iron")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_IRON.get());
-		} else if (container.equals("electromagnetism")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get());
-		} else if (container.equals("light")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get());
-		} else if (container.equals("darkness")) {
-			return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_DARKNESS.get());
-		}
-		// Any name outside the fifteen listed, such as "fire", gets a stack of the plain container
-		// item.
-		return new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER.get());
+		// Names are matched case-sensitively, so "Flame" does not match here and falls through to
+		// the plain container in the default arm.
+		Item item = switch (container) {
+			case "flame" -> MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get();
+			case "wind" -> MagitechModItems.MAGIPOWER_CONTAINER_WIND.get();
+			case "space" -> MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get();
+			case "energy" -> MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get();
+			case "smoke" -> MagitechModItems.MAGIPOWER_CONTAINER_SMOKE.get();
+			case "lightning" -> MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get();
+			case "ice" -> MagitechModItems.MAGIPOWER_CONTAINER_ICE.get();
+			case "earth" -> MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get();
+			case "lava" -> MagitechModItems.MAGIPOWER_CONTAINER_LAVA.get();
+			case "water" -> MagitechModItems.MAGIPOWER_CONTAINER_WATER.get();
+			case "plant" -> MagitechModItems.MAGIPOWER_CONTAINER_PLANT.get();
+			case "iron" -> MagitechModItems.MAGIPOWER_CONTAINER_IRON.get();
+			case "electromagnetism" -> MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get();
+			case "light" -> MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get();
+			case "darkness" -> MagitechModItems.MAGIPOWER_CONTAINER_DARKNESS.get();
+			// Any name outside the fifteen listed, such as "fire", gets a stack of the plain
+			// container item.
+			default -> MagitechModItems.MAGIPOWER_CONTAINER.get();
+		};
+		return new ItemStack(item);
 	}
 }
